The playlists grid/list view loads its playlists through the music service, but nothing outside the view learns when a batch has arrived. The adapters are filled and redrawn, and that is the end of it. A hosting screen cannot hide a loading indicator when results come in. It also cannot show an empty-state message when the service returns no playlists, or react to further batches. I want the host to be able to register an optional callback that reports each delivered batch, with its size and offset. The callback should fire after the list and grid have been updated. Without a callback registered, the view should behave exactly as it does today.

Today the view passes itself to MusicService.requestPlaylists as the PlaylistContentDelegate. The service later calls onContentLoaded with an ArrayList of playlists and an offset. That method walks getAdapters(), calls addItems with the batch on each adapter, and then calls notifyDataSetChanged on it. The offset parameter is accepted but never used. Nothing else happens, so the only visible effect of a load is the redrawn list and grid.

The gap is that the outcome of a load stays inside the view. loadData returns only a boolean that says whether the request was issued, not what came back. A hosting fragment that wants to stop a spinner or show "no playlists" has no hook. It would have to subclass this view, and it cannot do that usefully because onContentLoaded is final. It could also try to poll the adapters, which would tie it to adapter internals. The natural place to expose the event is the method that already receives it.

I'll add a small public nested interface with a single method. It takes the view, the number of playlists in the batch and the offset the service reported. I'll add a field to hold an instance, plus a setter and a getter. The host has to name the interface and the setter, so these are public API. Everything else apart from the getter stays internal. A nested interface keeps the change within this class and needs no new import. Passing the view lets a host that owns both a playlists view and other views route the calls with a single listener.

I considered passing the ArrayList itself to the listener. The same list instance has just been handed to every adapter's addItems. Whether the adapters copy it or keep a reference probably depends on the base adapter, and I'd rather not check that here. If a listener kept or changed the list, it could silently change what the adapters show. A count and the offset are enough for the cases that motivate this: an empty-state decision and progress tracking. A listener that needs the playlists can still reach them through the view's adapters.

Ordering matters. The listener is called after the loop, so every adapter already holds the batch and has been told to refresh by the time the host hears of it. A host that reads adapter state or scrolls in response then sees consistent data. The callback runs on whatever thread the service uses to call onContentLoaded. The adapters are refreshed on that same thread, and that is presumably the main thread, since notifyDataSetChanged is called there directly. I'll note in the interface comment that the call follows the refresh, and leave threading as it is.

Edge cases come next. When no listener is set, the new code does nothing beyond a null check, so current behaviour is unchanged. An empty batch still goes to every adapter and still triggers notifyDataSetChanged, as the method comment says. The listener then receives a count of 0. For the size I'll write playlists == null ? 0 : playlists.size(). A null batch already reaches addItems before this point, so this choice is only about not failing inside the new code. I copy the field into a local before the null check, so a listener cleared from inside its own callback cannot cause a null dereference between the check and the call.

I'll leave the field without an initializer. If it were explicitly set to null in its declaration, that assignment would run after the superclass constructor. Any value stored during construction would then be wiped. Leaving it at the default avoids that subtlety. The setter accepts null to clear the listener, and only batches delivered after the call are reported. There is no replay of batches that arrived earlier, because the view keeps no record of them.

For examples: suppose the service delivers three playlists with offset 0. Today both adapters receive the three items and redraw, and the host learns nothing. With the listener set, the adapters behave the same, then the listener gets the view, 3 and 0. Now suppose the service delivers an empty list with offset 0. Today both adapters are refreshed with nothing and the screen stays blank without explanation. Afterwards the listener receives 0 and 0, and the host can show its empty state. A later batch of two at offset 3 would report 2 and 3.

Some comments also have to change. The file's header comment says each batch goes to the adapters, so it should mention the optional listener. The javadoc on onContentLoaded should say that the listener, when present, is told after the adapters are refreshed, including for an empty batch. The comments on createAdapter, createGridAdapter and loadData stay accurate, because none of those methods change. The constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down four things. The listener is invoked exactly once per onContentLoaded call, with the batch size and the offset passed through unchanged. The invocation happens after every adapter has received addItems and notifyDataSetChanged. An empty batch reports a count of 0 and still refreshes the adapters. Finally, once the listener has been cleared with null, or was never set, onContentLoaded updates the adapters as before and makes no other call.

@@ -3,7 +3,8 @@
  * view as the PlaylistContentDelegate, whose onContentLoaded receives the playlists. Each
  * delivered batch is handed to every adapter from getAdapters, and each adapter is then refreshed,
  * so the list and grid get the same items. createAdapter and createGridAdapter build the two
- * adapters, both with the shared cellClickListener.
+ * adapters, both with the shared cellClickListener. A host can register an optional listener that
+ * is told about each delivered batch once the adapters have been refreshed.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
@@ -26,12 +27,39 @@
 
 public class PlaylistsGridAndListView extends AbstractGridAndListView<Playlist> implements PlaylistContentDelegate {
 
+	/**
+	 * Receives a call for every batch of playlists delivered to this view. The call comes
+	 * after every adapter has been given the batch and told to redraw.
+	 */
+	public interface OnPlaylistsLoadedListener {
+		/**
+		 * @param view   the view the batch was delivered to
+		 * @param count  the number of playlists in the batch, 0 when the batch is empty
+		 * @param offset the offset reported with the batch
+		 */
+		void onPlaylistsLoaded(PlaylistsGridAndListView view, int count, int offset);
+	}
+
+	private OnPlaylistsLoadedListener playlistsLoadedListener;
+
 	public PlaylistsGridAndListView(Context context, MusicObject collection, MusicObject$DataSource source, MusicObject$DataType dataType,
 	                                AbstractGridAndListViewAdapter$OnCellItemClickListener<Playlist> cellClickListener,
 	                                int treatmentId, boolean isParent, AbstractGridAndListViewAdapter$EAuxButtonType secondaryButtonType,
 	                                boolean showCoverOverlay) {
 		// All arguments are forwarded unchanged, with the simple class name added after dataType.
 		super(context, collection, source, dataType, PlaylistsGridAndListView.class.getSimpleName(), cellClickListener, treatmentId, isParent, secondaryButtonType, showCoverOverlay);
+	}
+
+	/**
+	 * Sets the listener told about each delivered batch, or clears it when null.
+	 * Only batches that arrive after this call are reported.
+	 */
+	public final void setOnPlaylistsLoadedListener(OnPlaylistsLoadedListener listener) {
+		playlistsLoadedListener = listener;
+	}
+
+	public final OnPlaylistsLoadedListener getOnPlaylistsLoadedListener() {
+		return playlistsLoadedListener;
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 
 	/**
 	 * Every adapter receives the same list and is then told to redraw. An empty batch still
-	 * triggers notifyDataSetChanged on each adapter.
+	 * triggers notifyDataSetChanged on each adapter. Afterwards the listener, if one is set,
+	 * receives the batch size and offset, also for an empty batch.
 	 */
 	@Override
 	public final void onContentLoaded(ArrayList<Playlist> playlists, int offset) {
@@ -89,6 +118,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		OnPlaylistsLoadedListener listener = playlistsLoadedListener;
+		if (listener != null) {
+			listener.onPlaylistsLoaded(this, playlists == null ? 0 : playlists.size(), offset);
+		}
 	}
 
 }
